Collecting output in AllDirectoryRunState does more work than it needs to when a directory has many test files or the tests print a lot. Text already collected is copied again each time a log outgrows its buffer, and copied once more when the combined result is built. A file that writes to both stdout and stderr also has its path read and its header built twice. Make collecting cheap per file, without repeated copying of earlier output. The combined stdout and stderr, the tests and the reported console log size must stay exactly as they are.

Today both logs are plain StringBuilder fields created with no capacity. Every started file that printed something has its header and its text copied into one of them straight away. The builder starts tiny, so as a directory run proceeds it outgrows its array again and again, and each growth copies everything gathered so far into a larger array. The output of the first file is therefore moved many times, although nobody reads it before the end.

The only thing needed before the end is the size. RunAllDirectoryProcessor adds a result, compares getConsoleLogSize() with MAX_OUTPUT_PER_RUN, and returns state.toExecutionResult(). The full text is needed in one place only, where the Failed or Success result is built. That makes the eager copying in appendOutput wasted effort: a list of pieces and a running length answer the same questions.

There is a second, smaller waste in appendOutput. The header template stands once in the stdout branch and once in the stderr branch, so a file that wrote to both has file.path read twice and two identical header strings built. In a VirtualFile the path is probably assembled from the parent chain on each read, so I want to read it once per file and share the resulting string between the two logs.

My plan is a small file-private class, SectionedLog, with one instance per stream. Adding a section stores references to the header and the text and adds their lengths to a counter. Joining creates a StringBuilder whose capacity is exactly that counter, appends the pieces in order and returns the string. Each character is then copied once into the builder and once into the final string, however many files there were, and running out of capacity no longer happens.

The simpler alternative is to keep the two builders and give them a large initial capacity. I decided against it because the right number is unknown up front: a guess that is too small still regrows, and one that is too large wastes memory on every small directory. Plain joinToString over the pieces would also work, but it starts from a default builder and brings the regrowth back at the end, while the exact length is already at hand.

Take a file at /p/a_test.cpp whose stdout is "ok\n" and whose stderr is "warn\n". The header "### File /p/a_test.cpp ###\n" has 27 characters. Under the present lines the path is read twice, the header is built twice, and the builders end at 30 and 32 characters, so getConsoleLogSize() gives 62. Under the new lines the path is read once, both logs hold the same header string, the counters are 30 and 32, and the size is again 62. The joined texts are the same, character for character.

The gain shows with volume. Suppose 100 such files each print 10,000 characters to stdout, with headers of 27 characters. The combined log has 1,002,700 characters. At present the builder regrows repeatedly on the way there, and each time it moves all earlier output. With the new lines the log is a list of 200 references until the result is built, and then one builder of capacity 1,002,700 is filled once.

Empty output needs care, because it gets no header today. That rule moves into the method that adds a section, which returns at once for empty text, so it holds for each stream separately. In appendOutput I also return early when both streams are empty, because otherwise the shared header would be built for a silent file, which does not happen at present. If no file prints anything, joining yields an empty string, just as the untouched builder does.

getConsoleLogSize() has to stay cheap, since it is probably asked after every file. Summing the pieces on each call would make the whole run quadratic in the number of files, so the length is maintained on every add and only read there. The expression stdout.length + stderr.length can stay as it is, because the new class exposes length under the same name. I extend its comment to say that the value is a running count, so that nobody later replaces it with a sum.

There is a memory trade-off to accept. The output strings of each run now stay reachable until the state is dropped, whereas before only the builder's copy had to. In return there is no second copy and no spare builder capacity while files are being collected. During the join, the pieces, the exactly sized builder and the final string exist together for one stream, which is a short peak, and the caller's size check probably keeps it bounded. Calling toExecutionResult() again still works, because joining leaves the pieces in place.

A test should pin the text rather than the timing. It should add one file with both streams, one with only stderr, and one with neither, then compare the combined stdout and stderr with the exact expected strings, including headers and order. It should also check after each add that getConsoleLogSize() equals the summed lengths of the two texts in the result, and run the comparison for both a Failed and an all-Success sequence, since each branch joins the logs itself.

@@ -14,8 +14,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 class AllDirectoryRunState {
-  private val stdout = StringBuilder()
-  private val stderr = StringBuilder()
+  /**
+   * Both logs keep the output of each file as it came and are joined only in [toExecutionResult],
+   * so adding a file does not copy the output of the files before it.
+   */
+  private val stdout = SectionedLog()
+  private val stderr = SectionedLog()
   /**
    * Set once any started run is Failed and never cleared, so a single failure makes the combined
    * result Failed.
@@ -58,16 +62,14 @@
   }
 
   private fun appendOutput(file: VirtualFile, result: StartedExecutionResults) {
-    if (result.stdout.isNotEmpty()) {
-      // Each file's output gets a header naming its path, so the combined log shows where the text
-      // came from; empty output gets no header.
-      stdout.append("### File ${file.path} ###\n")
-      stdout.append(result.stdout)
+    if (result.stdout.isEmpty() && result.stderr.isEmpty()) {
+      return
     }
-    if (result.stderr.isNotEmpty()) {
-      stderr.append("### File ${file.path} ###\n")
-      stderr.append(result.stderr)
-    }
+    // Each file's output gets a header naming its path, so the combined log shows where the text
+    // came from; empty output gets no header. Both logs share the one header string.
+    val header = "### File ${file.path} ###\n"
+    stdout.addSection(header, result.stdout)
+    stderr.addSection(header, result.stderr)
   }
 
   /**
@@ -77,24 +79,60 @@
   fun toExecutionResult(): ExecutionResult =
     if (hasAnyExitedWithError) {
       StartedExecutionResults.Failed(
-        stdout = stdout.toString(),
-        stderr = stderr.toString(),
+        stdout = stdout.joinToText(),
+        stderr = stderr.joinToText(),
         tests = testResults,
       )
     }
     else {
       StartedExecutionResults.Success(
-        stdout = stdout.toString(),
-        stderr = stderr.toString(),
+        stdout = stdout.joinToText(),
+        stderr = stderr.joinToText(),
         tests = testResults,
       )
     }
 
   /**
-   * Length of both logs combined, file headers included.
+   * Length of both logs combined, file headers included. It is a running count, so it can be
+   * asked for after every file without joining the logs.
    */
   fun getConsoleLogSize(): Int = stdout.length + stderr.length
 
 }
 
+/**
+ * One output stream of the combined run, held as the list of its pieces. Adding a section only
+ * stores references; the text is copied when [joinToText] is called.
+ */
+private class SectionedLog {
+  private val pieces = ArrayList<String>()
+
+  /**
+   * Number of characters in all pieces, updated whenever a section is added.
+   */
+  var length = 0
+    private set
+
+  /**
+   * Adds [text] under [header]. Empty text adds nothing, not even the header.
+   */
+  fun addSection(header: String, text: String) {
+    if (text.isEmpty()) {
+      return
+    }
+    pieces.add(header)
+    pieces.add(text)
+    length += header.length + text.length
+  }
+
+  fun joinToText(): String {
+    // The final length is known, so the builder never has to grow.
+    val joined = StringBuilder(length)
+    for (piece in pieces) {
+      joined.append(piece)
+    }
+    return joined.toString()
+  }
+}
+
 internal val allDirectoryRunStateLogger = logger<AllDirectoryRunState>()
